The photo popup's camera option is fragile. If the camera app is closed without taking a picture, the gallery entry created for the shot stays behind as an empty item. If Android reclaims the popup while the camera is in front, the popup comes back without knowing where the photo was written. The query on the returned shot then probably fails. The published callback name may also be lost. The camera round trip should survive the popup being recreated and should leave no empty gallery entries behind. A cancelled shot should still keep the dialog open.

When the take-photo button is pressed, the handler copies `callBackFunName` into the public static `PIC_CALL_BACK_FUN_NAME`. It then inserts a row into `Media.EXTERNAL_CONTENT_URI`, titled `camera_origin_` plus the current time in milliseconds with a `.jpg` suffix. The returned URI is kept in the instance field `imageUri` and passed as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. In `onActivityResult`, only `RESULT_OK` is handled. For `PHOTO_GRAPH` it queries `imageUri`, reads column 1 of the first row as a path and hands it to `PhotoUtil.saveBitmap2Files`. Any other request code with `RESULT_OK` just reaches `finish()`, and every non-OK result falls through without doing anything.

The row is inserted before the camera runs, so there are two gaps. First, a cancelled shot leaves the row in place. The MediaStore then holds an entry with a title and a MIME type but no image behind it, and a new one appears each time the user backs out of the camera. Second, `imageUri` exists only in memory. The camera is a separate, memory-heavy app, and Android may destroy this activity or its whole process while the camera is in front. On return, `onCreate` runs again and `imageUri` is null. The query in the `PHOTO_GRAPH` branch then receives a null URI, which probably throws. In the same case the static `PIC_CALL_BACK_FUN_NAME` is back at its initial empty string, because statics do not survive process death. Code that later reads the callback name, probably the JavaScript bridge, would get the wrong value.

Both gaps concern the lifetime of the placeholder that `imageUri` points at, so I treat them as one feature: a reliable camera round trip. The URI must survive recreation, and it must be released when no picture comes back.

For survival I use the standard instance-state mechanism. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable` under a private key. `onCreate` already receives `savedInstanceState`, so I restore it there, right after the intent extras are read. The order works: on recreation, `onCreate` runs before `onActivityResult` delivers the camera's answer, so the field is set again by then. I also store the current `PIC_CALL_BACK_FUN_NAME` and put it back when the key is present. Within a single process this only writes the same value back. After process death it recovers the value the user had published by pressing a button. `callBackFunName` needs no such treatment, because it is read from the intent, and Android keeps the intent across recreation.

I considered keeping the URI in a static field, like the callback name. That does not help, because statics are exactly what process death wipes. Writing it to a file or to preferences would also work, but it is heavier than the problem needs and would create new stored data to maintain. Instance state is the tool built for this.

For cleanup, I check at the top of `onActivityResult` whether the request code is `PHOTO_GRAPH` and the result is anything other than `RESULT_OK`. If so, a small private helper deletes the row through `getContentResolver().delete(imageUri, null, null)` and clears the field. The helper does nothing when `imageUri` is already null, so a repeated or stray cancel is harmless. The existing `RESULT_OK` block stays as it is, so a cancelled shot still does not finish the activity and the user can try again or pick from the gallery. The method's doc comment gets a sentence about the deletion.

The same helper also runs at the start of the take-photo handler, before a new row is inserted. A quick double tap can start two capture requests, and the second insert would overwrite `imageUri` and orphan the first row. Releasing any pending row first means only one placeholder exists at a time. In the normal case the field is already null there and nothing happens.

After a successful shot, I clear `imageUri` once the cursor is closed. The field then means "a capture is pending" and nothing else. A later save of instance state will not carry a URI whose capture is finished, and a later cancel cannot delete a row that now holds a real photo. I keep the successful row itself. Whether the captured photo should stay in the user's gallery after it is copied to the cache is a separate question, and the current behaviour keeps it.

The gallery path is left alone. It inserts nothing, so it has no placeholder to release. It does gain the restored callback name, which matters for the same process-death reason. The names that other code uses keep their names and values: `PHOTO_GRAPH`, `PHOTO_SELECT`, the three extra keys, `PIC_CALL_BACK_FUN_NAME` and `IMAGE_FILE_PATH`. A test reads `IMAGE_FILE_PATH` by reflection, and it is untouched. The two new state keys are private. Another activity probably also starts a capture with `PHOTO_GRAPH`, but that goes through its own `onActivityResult`, so the new cancel branch here does not affect it.

Example: the user taps take photo at a moment when the clock reads 1700000000000, then backs out of the camera. Today, `onActivityResult(1030, RESULT_CANCELED, null)` does nothing. The row titled `camera_origin_1700000000000.jpg` stays in the MediaStore, and the dialog stays open. With the change, the same call deletes that row and sets `imageUri` to null, and the dialog still stays open.

Second example: the user takes a photo, and meanwhile the process is killed. Today the recreated activity gets `onActivityResult(1030, RESULT_OK, …)` with `imageUri` null, so the query probably throws. `PIC_CALL_BACK_FUN_NAME` reads as an empty string. With the change, the saved bundle gives back the URI, the query finds the row, and the image is copied through `PhotoUtil` as before. The callback name is also back to what the button press set.

A test should pin down four things. A non-OK `PHOTO_GRAPH` result deletes the inserted row and leaves the activity running. A second take-photo press releases the first placeholder. Saving and recreating the activity keeps both `imageUri` and `PIC_CALL_BACK_FUN_NAME`. A successful capture still reaches `saveBitmap2Files` and finishes the activity.

@@ -50,6 +50,8 @@
 	private static String callBackFunName;
 	/**
 	 * Set in the take-photo handler and read back in onActivityResult to find the captured image.
+	 * Kept in the saved instance state so it survives the activity being recreated while the
+	 * camera is in front, and cleared once the camera result has been handled.
 	 */
 	private Uri imageUri;
 	/**
@@ -62,6 +64,11 @@
 	public static final String EXTRA_MAX_SELECT = "max_select";
 	public static final String EXTRA_MIN_SELECT = "min_select"; 
 	public static final String EXTRA_CALL_BACK_FUN_NAME = "call_back_fun_name";
+	/**
+	 * Keys used to keep the pending capture across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CALL_BACK_FUN_NAME = "state_call_back_fun_name";
 	
 	private static String IMAGE_FILE_PATH = 
 			MyApplication.me().getFilesDir() + 
@@ -80,6 +87,14 @@
 		minSelect = getIntent().getIntExtra(EXTRA_MIN_SELECT, 1);
 		callBackFunName = getIntent().getStringExtra(
 				EXTRA_CALL_BACK_FUN_NAME);
+		// The camera or gallery may push this activity out of memory; bring back the pending
+		// capture target and the callback name that was published before that happened.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedInstanceState.containsKey(STATE_CALL_BACK_FUN_NAME)) {
+				PIC_CALL_BACK_FUN_NAME = savedInstanceState.getString(STATE_CALL_BACK_FUN_NAME);
+			}
+		}
 
 		// 获取布局中最外层的控件
 		popLayout = (LinearLayout) findViewById(R.id.pop_layout);
@@ -123,6 +138,9 @@
 				public void onClick(View v) {
 					PIC_CALL_BACK_FUN_NAME = callBackFunName;
 					
+					// Release a placeholder left by an earlier press so only one capture is pending.
+					discardPendingCapture();
+					
 					// 系统相机
 					String imgName = "camera_origin_" + System.currentTimeMillis() + ".jpg";
 					ContentValues values = new ContentValues();
@@ -143,8 +161,13 @@
 	/**
 	 * Only RESULT_OK leads to finish, so a cancelled camera or gallery leaves the dialog open.
 	 * PHOTO_SELECT falls to the default branch and just finishes.
+	 * When the camera comes back without RESULT_OK, the MediaStore row inserted for it is deleted
+	 * so no empty entry is left in the gallery.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
+		if (PHOTO_GRAPH == requestCode && RESULT_OK != resultCode) {
+			discardPendingCapture();
+		}
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case PHOTO_GRAPH:
@@ -160,12 +183,31 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				// The row now holds a real photo, so it is no longer a pending placeholder.
+				imageUri = null;
 				 
 				break; 
 			default:
 				break;
 			}
 			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_CALL_BACK_FUN_NAME, PIC_CALL_BACK_FUN_NAME);
+	}
+	/**
+	 * Deletes the MediaStore row inserted for a camera shot that never delivered a picture.
+	 */
+	private void discardPendingCapture() {
+		if (imageUri != null) {
+			getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
 		}
 	}
 	@Override
